The search tests cover hot keys, storing history and clearing it, but never tap a history label. Searching from a history entry is one of the main ways people use this screen, and nothing checks that it fills the box, shows the results and moves the key back to the front. Nothing checks either that a guest with no saved history sees no history section. The hot key test also taps a label by its position, so the key it searches depends on the order of the flow. Add cases for both paths, with labels tapped by their text.

The test class reads the hot and history flows only as lists of texts, through labels, which walks the children of a flow and casts each one to TextView. Only one place acts on a label: the hot key test taps `getChildAt(1)` on `R.id.hot_flowlayout`, calls `Shop.idle()`, and then expects the box to hold 坚果. The index 1 and the text 坚果 are tied together only through the assertion on the full hot key order two lines earlier. The history flow `R.id.histor_flowlayout` is read once, to check order after a reopen, and never clicked.

That leaves a real gap. The history section exists so a returning user can search an earlier key with one tap. The tests check that searches are stored newest first and at most twenty, and that clearing needs a confirm. They never check that a stored key can be searched again from the screen. The state a guest sees before any search is also unchecked. The clear test shows that `ll_history` goes GONE after confirming, but the first-open state with nothing stored is never looked at.

I want a small helper that taps a label by its text: tapLabel(activity, id, text). It walks the flow the same way labels does, compares each child's text, clicks the first match, idles the shop, and returns. If no child matches it fails with the text it looked for and the labels the flow does hold. Then a test that taps a missing label fails with a clear message, not a ClassCast or index error further down. I use JUnit's `fail` for this, which keeps the error style of the rest of the class. That needs one more static import, and `assertFalse` needs one as well.

I could give the helper an index, as the existing test does. But an index says nothing about which key is meant. The history order is exactly what the tests are about, so tapping by index would make a history test depend on the order it is trying to check. Tapping by text keeps the assertion about order separate from the action. I also fold `Shop.idle()` into the helper, because every tap of a label starts a search that has to settle before the results are read.

The hot key test becomes `tapLabel(search, R.id.hot_flowlayout, "坚果")` in place of the index tap and idle. Its checks stay as they are. Today the labels are 连衣裙, 坚果, 蓝牙耳机, 口红, 芒果, so index 1 and the text 坚果 pick the same child, and the test behaves the same as before. If the hot list is ever reordered, the test fails on the order assertion before it reaches the tap.

For the history tap, I first search 坚果 and then 口红 on one screen. Going by the order the existing test pins down, that stores [口红, 坚果]. A newly opened screen lists the labels in that order, and I assert it first so the test shows the tap really moves something. Tapping 坚果 should then put 坚果 in `et_search`, list 每日坚果 30包 in `rlv_goods_list`, and hide `fl_search`, which are the same outcomes the hot key test expects for that key. The stored history should become [坚果, 口红]. Before the tap, history() reads [口红, 坚果]. After it, the expected value is [坚果, 口红], which is the move-to-front rule the repeated-key test already pins for typed searches, now reached through the label.

For the guest with nothing stored, open(0, null) right after the reset and sign-out in seed should give history() as null. That covers both a missing and an empty stored value, as its comment says. `ll_history` should not be shown and the history flow should have no labels. To make the case complete, I search 坚果 once and open a fresh screen. `ll_history` should then be shown and the flow should hold exactly [坚果]. Together with the clear test, this covers the section appearing and disappearing.

Some edge cases matter. shown checks only the view's own visibility, so for the hidden case I assert on `ll_history` itself, not on a parent. The labels helper casts every child to TextView, and tapLabel casts each child up to the first match, so a flow holding some other view fails loudly in labels, while tapLabel skips such a view if it comes after the match. tapLabel clicks the first match. A key is stored once, and the hot keys are distinct, so in these flows there is at most one match anyway.

The history test opens a second screen for the tap, not the one that did the searches. That mirrors how history is used: the labels are built when the screen opens, and the existing test already reads them from `open(0, null)`. It also leaves it open whether an open screen refreshes its own flow after each search, which these tests do not need to decide.

Nothing that other classes call changes. searchFor and open keep their signatures, so the shop index test's call `SearchTest.searchFor(search, "裤")` works as before. The new helper is private, both new tests follow the existing naming, and no assertion is loosened.

@@ -8,8 +8,10 @@
 package com.pridelio.mall.shopPlugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -78,6 +80,20 @@
         return labels;
     }
 
+    /** Taps the label of a flow that reads text and idles; fails if the flow has no such label. */
+    private static void tapLabel(Activity activity, int id, String text) {
+        ViewGroup flow = activity.findViewById(id);
+        for (int i = 0; i < flow.getChildCount(); i++) {
+            TextView label = (TextView) flow.getChildAt(i);
+            if (label.getText().toString().equals(text)) {
+                label.performClick();
+                Shop.idle();
+                return;
+            }
+        }
+        fail("No label " + text + " in " + labels(activity, id));
+    }
+
     private static List<String> history() {
         String json = SharedPreferenceUtils.get(RuntimeEnvironment.getApplication(), "search_history");
         // A missing and an empty stored value both read as null, so "no history" is one case for
@@ -94,8 +110,7 @@
     public void hotKeysShowAndATapSearchesThem() {
         SearchActivity search = open(0, null);
         assertEquals(Arrays.asList("连衣裙", "坚果", "蓝牙耳机", "口红", "芒果"), labels(search, R.id.hot_flowlayout));
-        ((ViewGroup) search.findViewById(R.id.hot_flowlayout)).getChildAt(1).performClick();
-        Shop.idle();
+        tapLabel(search, R.id.hot_flowlayout, "坚果");
         assertEquals("坚果", ((EditText) search.findViewById(R.id.et_search)).getText().toString());
         assertEquals(Arrays.asList("每日坚果 30包"), Goods.names(search, R.id.rlv_goods_list));
         assertEquals(View.GONE, search.findViewById(R.id.fl_search).getVisibility());
@@ -140,6 +155,23 @@
         assertNull(history());
         assertTrue(shown(search, R.id.ll_no_search));
         assertEquals(View.GONE, search.findViewById(R.id.ll_history).getVisibility());
+    }
+
+    @Test
+    public void aHistoryLabelSearchesItsKeyAndMovesItToTheFront() {
+        SearchActivity first = open(0, null);
+        searchFor(first, "坚果");
+        searchFor(first, "口红");
+
+        // A newly opened screen lists 口红 before 坚果; tapping 坚果 fills the box, shows its
+        // results and moves it back to the front of the stored history.
+        SearchActivity search = open(0, null);
+        assertEquals(Arrays.asList("口红", "坚果"), labels(search, R.id.histor_flowlayout));
+        tapLabel(search, R.id.histor_flowlayout, "坚果");
+        assertEquals("坚果", ((EditText) search.findViewById(R.id.et_search)).getText().toString());
+        assertEquals(Arrays.asList("每日坚果 30包"), Goods.names(search, R.id.rlv_goods_list));
+        assertEquals(View.GONE, search.findViewById(R.id.fl_search).getVisibility());
+        assertEquals(Arrays.asList("坚果", "口红"), history());
     }
 
     @Test
@@ -174,6 +206,20 @@
         recommended.getChildAt(0).performClick();
         Intent started = shadowOf(search).getNextStartedActivity();
         assertTrue(started.getComponent().getClassName().endsWith(".GoodsDetailActivity"));
+    }
+
+    @Test
+    public void withoutHistoryTheHistorySectionStaysHiddenUntilTheFirstSearch() {
+        SearchActivity search = open(0, null);
+        assertNull(history());
+        assertFalse(shown(search, R.id.ll_history));
+        assertTrue(labels(search, R.id.histor_flowlayout).isEmpty());
+
+        // After one search a newly opened screen shows the section with that single key.
+        searchFor(search, "坚果");
+        SearchActivity again = open(0, null);
+        assertTrue(shown(again, R.id.ll_history));
+        assertEquals(Arrays.asList("坚果"), labels(again, R.id.histor_flowlayout));
     }
 
     @Test
